Loading notifications does its heavy work on the Android main thread. The response body is read, parsed and written to the local cache there, row by row, and the offline path reads the cache inside the call itself, so a long list can stall the screen.

All of that should happen in the background, with listeners still called on the main thread and in today's order. Offline results may therefore arrive after the call returns, and a failed cache read should reach the listener's onError. Overlapping loads must not disturb each other's cache update, and results must go to the store matching the login state at request time.

The network request itself is already off the main thread: getAllNotifications subscribes on Schedulers.io(). The trouble is what comes next. observeOn(AndroidSchedulers.mainThread()) sits directly before the subscribe call, so everything in the observer's onNext runs on the main thread. That includes responseBody.string(), building the JsonResponse, and handleNotifications, which saves each notification, reads the cached rows back and deletes the ones the server did not return. The cost grows with the list, and it lands on the thread that draws the screen.

The offline branch of execute has the same weakness in a plainer form. It calls getCachedNotificationsFromDB directly and passes the filtered list to callback.onNext before execute returns. The callers are activities and presenters holding an activity, so that read is probably on the main thread as well. Fixing only the online path would leave half of the problem in place.

The obvious small fix is to move observeOn further down the chain, but the present onNext mixes two kinds of work. Parsing and cache writes can go to the background. Calls to the listener cannot, because its implementations probably touch views. handleSpecialErrors should stay on the main thread too: it takes a context and decides whether an error is consumed, so it may well start some UI. I therefore split the work with a map step on the io side that only computes an outcome, and an observer on the main side that only acts on it.

The outcome needs a small carrier, since the background step can end in a list or in errors. I considered throwing from the map step and letting the stream's onError report the problem, which would need no extra type. That changes what listeners see. Today a response with a non-empty errors array produces callback.onError from inside onNext, and the stream then completes normally, so callback.onComplete still follows. A thrown exception would end the stream without it. A listener that hides a progress indicator in onComplete would break, so errors travel as ordinary items.

The carrier also has to remember a distinction the present code makes. Errors found in the response and a malformed notifications array are offered to handleSpecialErrors first, and only unhandled ones reach the listener. An IOException while reading the body goes straight to the listener as UNEXPECTED_ERROR. I keep that difference with a flag rather than quietly sending every failure down one route. The messages and throwables are built as they are now.

Take a concrete response. The cache holds ids a and c, and the server returns a and b with status ALL. Under the present code, a and b are saved, c is deleted, and the listener gets a and b followed by onComplete, with all the database calls on the main thread. Under the new code the listener gets the same two notifications and the same onComplete, but the saves, the read and the delete have already happened on an io thread when the result is posted. The visible outcome is equal; only the place of the work differs.

Moving the sync to the background creates a hazard that the main thread has been hiding. Today two responses are handled one after the other, because the main thread runs one callback at a time. On the io scheduler they can overlap. Suppose one load has a response with a and b while another has a, b and c. The second saves c, the first deletes c because its own response lacks it, and the second then reads the cache back and delivers a list without c. That would be a new bug, so each sync has to run as a unit.

A lock around the whole save, read and delete sequence restores that guarantee. It has to be static, because a new loader is constructed for each getNotifications call, so an instance lock would protect nothing. The offline read takes the same lock, which keeps it from seeing a half-finished sync. Only io threads ever wait on it, and the network body is read before it is taken, so a slow connection does not hold up another load's cache work.

Login state is the other thing that can shift underneath a background sync. The present handleNotifications asks isLoggedIn() again for every save, for the read and for every delete. On a worker thread the answer could change halfway, with rows saved to one store and the comparison made against the other. Reading the state once and passing it along removes that possibility.

The right moment to read it is when the request is built, since the same value decides between oauth_token and client_id. Consider a request sent with client_id while the user logs in before the response arrives. Present code sees isLoggedIn() as true by then and writes the client's notifications to the logged-in store, deleting whatever else was there. With the value fixed at false, they go to the store that belongs to the client id. If logging out clears a store, a late response could fill it again; that still has to be checked where logout is handled.

For the offline path I start from an observable holding the login state and do the read inside map, because a value passed to just is computed immediately on the calling thread. Putting the database call straight into just would look asynchronous and still block the caller. onComplete stays silent there, as it does today, so the observer's onCompleted is deliberately empty. With status UNREAD and three cached rows of which one is read, the listener still receives the two unread ones, but through a main-thread callback instead of within execute.

That stream also needs an answer for failure. At present a database exception would propagate out of execute to whoever called it. Once the read is asynchronous no caller is left to catch it, and an observer without a real error handler would only hide it. Reporting UNEXPECTED_ERROR through callback.onError, with the original exception as the throwable, fits the errors this class already produces. On the server path an unexpected runtime exception in the map step still arrives at the stream's onError, where the existing empty BMErrors handling applies. SDK_NOT_INITIALIZED stays synchronous, because no slow work precedes it.

Tests should pin down threads and order together. With a server response, the save and delete calls should happen off the main thread and onNext and onComplete on it, in that order. A response carrying errors should leave the cache untouched, consult handleSpecialErrors on the main thread, and still end with onComplete. An IOException should reach the listener without consulting handleSpecialErrors. Offline, the listener should get the filtered list and no onComplete, and a throwing cache read should produce exactly one onError.

Two more cases deserve a test: overlapping loads with different id sets, where each must deliver its own full list, and a login flip between request and response, where every store access must use the earlier value. The lock covers only this class. If other code writes to the notifications database, for instance to mark an item as read, whether NotificationsDatabaseManager copes with access from several threads has to be checked. The public constructors, execute and the listener interface keep their signatures, so callers compile as they are.

@@ -2,10 +2,10 @@
  * Loads notifications through an Rx-based API, keeps a local database cache in step with the
  * server, and delivers the list filtered by read state to a listener. execute stores the API and
  * then does one of three things: fails with SDK_NOT_INITIALIZED, serves cached database rows when
- * there is no internet, or subscribes to api.getNotifications on the io scheduler and observes
- * results on the Android main thread. Server results are saved, cached rows missing from the
- * response are deleted, and the rest pass through filterNotifications with the status fixed at
- * construction.
+ * there is no internet, or subscribes to api.getNotifications. Parsing and all database work run
+ * on the io scheduler; only the outcome is observed on the Android main thread. Server results
+ * are saved, cached rows missing from the response are deleted, and the rest pass through
+ * filterNotifications with the status fixed at construction.
  */
 package co.tallato.sdk;
 
@@ -26,8 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GetNotifications {
@@ -40,6 +42,12 @@
     public static final int READ = 2;
 
     private static final String TAG = GetNotifications.class.getSimpleName();
+
+    /**
+     * Held for a whole cache sync or cache read. Static because every request uses its own
+     * GetNotifications, and two of them can be on io threads at once.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     private Context context;
     private GetNotificationsListener callback;
@@ -82,25 +90,59 @@
         } else if (ApiUtility.internetIsAvailable(context)) { // Request is good to go. Check internet access first.
             getAllNotifications();
         } else {
-            // Offline path: cached rows are returned without a network call, and onComplete is
-            // never called on this path.
-            ArrayList<co.tallato.sdk.Notification> notifications =
-                    NotificationsDatabaseManager.getInstance(
-                            context,
-                            TallatoSDK.isLoggedIn())
-                            .getCachedNotificationsFromDB();
-
-            ArrayList<Notification> requestedNotifications = filterNotifications(notifications);
-            // send notifications along to the callback.
-            callback.onNext(requestedNotifications);
-        }
+            getCachedNotifications();
+        }
+    }
+
+    /**
+     * Offline path: cached rows are returned without a network call, and onComplete is never
+     * called on this path. The rows are read on the io scheduler and delivered on the main thread.
+     */
+    private void getCachedNotifications() {
+
+        // The read belongs in map: an argument of just is evaluated on the calling thread.
+        Observable.just(TallatoSDK.isLoggedIn())
+                .map(new Func1<Boolean, ArrayList<Notification>>() {
+                    @Override
+                    public ArrayList<Notification> call(Boolean loggedIn) {
+                        synchronized (CACHE_LOCK) {
+                            return filterNotifications(
+                                    NotificationsDatabaseManager.getInstance(context, loggedIn)
+                                            .getCachedNotificationsFromDB());
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ArrayList<Notification>>() {
+                    @Override
+                    public void onCompleted() {
+                        // Only a server request reports onComplete.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        BMErrors errors = new BMErrors();
+                        errors.add(new BMError(
+                                TallatoSDK.ResponseCode.UNEXPECTED_ERROR, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
+                        callback.onError(errors, e);
+                    }
+
+                    @Override
+                    public void onNext(ArrayList<Notification> notifications) {
+                        callback.onNext(notifications);
+                    }
+                });
     }
 
     private void getAllNotifications() {
+
+        // Read once, so the identity sent to the server and the store that is synced always match.
+        final boolean loggedIn = TallatoSDK.isLoggedIn();
 
         // Logged-in users are identified by their auth token and everyone else by the client id;
         // the map holds exactly one of the two keys.
-        if (TallatoSDK.isLoggedIn()) {
+        if (loggedIn) {
             queryParameters = new HashMap<>();
             queryParameters.put("oauth_token", TallatoSDK.SDKUtility.getAuthToken());
         } else {
@@ -110,25 +152,11 @@
 
         api.getNotifications(queryParameters)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        BMErrors errors = new BMErrors();
-
-                        if (!TallatoSDK.SDKUtility.handleSpecialErrors(
-                                context, errors)) {
-                            callback.onError(errors, e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
+                .map(new Func1<ResponseBody, NotificationsResult>() {
+                    // Runs in the background, so it leaves the callback and handleSpecialErrors
+                    // to the observer below.
+                    @Override
+                    public NotificationsResult call(ResponseBody responseBody) {
 
                         BMErrors bmErrors = new BMErrors();
 
@@ -145,27 +173,54 @@
                             if (response.getErrors().length() > 0) {
                                 // Response contains errors
                                 BMErrors errors = new BMErrors(response);
-                                // Handle "special" errors first.
-                                if (!TallatoSDK.SDKUtility.handleSpecialErrors(
-                                        context, errors)) {
-                                    // Send errors along to the callback.
-                                    callback.onError(errors, new Throwable());
-                                }
-                                return;
+                                return new NotificationsResult(errors, new Throwable(), true);
                             }
 
                             JSONObject data = response.getData();
 
                             // handleNotifications catches its own JSONException, so only
                             // IOException is caught here.
-                            handleNotifications(data);
+                            synchronized (CACHE_LOCK) {
+                                return handleNotifications(data, loggedIn);
+                            }
 
                         } catch (IOException e) {
                             e.printStackTrace();
                             // An error occurred while parsing.
                             bmErrors.add(new BMError(
                                     TallatoSDK.ResponseCode.UNEXPECTED_ERROR, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
-                            callback.onError(bmErrors, new Throwable(bmErrors.getErrors().get(0).getMessage()));
+                            return new NotificationsResult(bmErrors,
+                                    new Throwable(bmErrors.getErrors().get(0).getMessage()), false);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<NotificationsResult>() {
+                    @Override
+                    public void onCompleted() {
+                        callback.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        BMErrors errors = new BMErrors();
+
+                        if (!TallatoSDK.SDKUtility.handleSpecialErrors(
+                                context, errors)) {
+                            callback.onError(errors, e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(NotificationsResult result) {
+                        if (result.errors == null) {
+                            // send notifications along to the callback.
+                            callback.onNext(result.notifications);
+                        } else if (!result.checkSpecialErrors
+                                || !TallatoSDK.SDKUtility.handleSpecialErrors(
+                                context, result.errors)) {
+                            // Send errors along to the callback.
+                            callback.onError(result.errors, result.throwable);
                         }
                     }
                 });
@@ -176,8 +231,10 @@
      * then every cached row whose id was not returned is deleted. Example: the server returns ids
      * a and b while the cache held a and c. After saving, the cache has a, b and c; c is deleted,
      * and a and b go to filterNotifications. An empty array deletes every cached row.
-     */
-    private void handleNotifications(JSONObject data) {
+     * Runs on the io scheduler with CACHE_LOCK held; loggedIn is the login state the request was
+     * made with.
+     */
+    private NotificationsResult handleNotifications(JSONObject data, boolean loggedIn) {
 
         try {
             JSONArray rawNotifications = data.getJSONArray("notifications");
@@ -186,17 +243,17 @@
             for (int i = 0; i < rawNotifications.length(); i++) {
                 Notification notification =
                         new Notification(rawNotifications.getJSONObject(i));
-                // The database manager is fetched again for each save using the current login
-                // state, so rows go to the store for that state.
+                // Every step uses the login state of the request, so rows go to the store for
+                // that state even if the user logs in or out meanwhile.
                 NotificationsDatabaseManager.getInstance(context,
-                        TallatoSDK.isLoggedIn()).save(notification);
+                        loggedIn).save(notification);
                 notificationsToKeep.add(notification.getId());
             }
 
             ArrayList<co.tallato.sdk.Notification> allDbNotifications =
                     NotificationsDatabaseManager.getInstance(
                             context,
-                            TallatoSDK.isLoggedIn()).getCachedNotificationsFromDB();
+                            loggedIn).getCachedNotificationsFromDB();
 
             ArrayList<co.tallato.sdk.Notification> validNotifications =
                     new ArrayList<co.tallato.sdk.Notification>();
@@ -205,7 +262,7 @@
                     allDbNotifications) {
                 if (!notificationsToKeep.contains(notification.getId())) {
                     NotificationsDatabaseManager.getInstance(context,
-                            TallatoSDK.isLoggedIn()).delete(notification);
+                            loggedIn).delete(notification);
                 } else {
                     validNotifications.add(notification);
                 }
@@ -213,8 +270,7 @@
 
             ArrayList<Notification> requestedNotifications = filterNotifications(validNotifications);
 
-            // send notifications along to the callback.
-            callback.onNext(requestedNotifications);
+            return new NotificationsResult(requestedNotifications);
 
         } catch (JSONException e) {
             // Failed to parse the array of notifications.
@@ -224,13 +280,9 @@
             BMError error =
                     new BMError(TallatoSDK.ResponseCode.API_ERROR, "Failed to parse notifications array.");
             bmErrors.add(error);
-            // Handle "special" errors first.
-            if (!TallatoSDK.SDKUtility.handleSpecialErrors(
-                    context, bmErrors)) {
-                // Send error along to callback.
-                callback.onError(bmErrors, new Throwable(bmErrors.getErrors().get(0).getMessage()));
-            }
             e.printStackTrace();
+            return new NotificationsResult(bmErrors,
+                    new Throwable(bmErrors.getErrors().get(0).getMessage()), true);
         }
     }
 
@@ -272,8 +324,34 @@
     }
 
     /**
+     * Carries the outcome of a server request from the io scheduler to the main thread. errors is
+     * null on success; checkSpecialErrors marks errors that handleSpecialErrors sees first.
+     */
+    private static class NotificationsResult {
+        private final ArrayList<Notification> notifications;
+        private final BMErrors errors;
+        private final Throwable throwable;
+        private final boolean checkSpecialErrors;
+
+        NotificationsResult(ArrayList<Notification> notifications) {
+            this.notifications = notifications;
+            this.errors = null;
+            this.throwable = null;
+            this.checkSpecialErrors = false;
+        }
+
+        NotificationsResult(BMErrors errors, Throwable throwable, boolean checkSpecialErrors) {
+            this.notifications = null;
+            this.errors = errors;
+            this.throwable = throwable;
+            this.checkSpecialErrors = checkSpecialErrors;
+        }
+    }
+
+    /**
      * onNext delivers the filtered list, from the server or from the cache. onComplete follows
-     * only after the Rx stream completes.
+     * only after a server request completes. All calls arrive on the main thread, except
+     * SDK_NOT_INITIALIZED, which is reported directly from execute.
      */
     public interface GetNotificationsListener {
         void onNext(ArrayList<Notification> notifications);
